Rendering a dialog's content fails with a bare ClassCastException when the composable body is invoked with unexpected arguments, or when the remembered dismiss callback slot holds something other than the dismiss reference. Such traces do not say which argument or slot was wrong. These failures should report clearly what was expected and what was actually received, so that misuse and slot-table mismatches can be diagnosed quickly.

Right now `invoke` casts `composerArg` to `Composer` and `changedArg` to `Number` without checking them. Near the end it casts `rememberedValue` through `KFunction` to `Function0`. Each cast fails with the JVM's generic ClassCastException, whose message names only the two classes involved. It does not say whether the problem is the composer argument, the changed mask, or the remembered slot. A null composer does worse: it gets past the cast and then throws a NullPointerException at `composer.getSkipping()` or, when the mask's low bits are not 2, at `composer.startReplaceableGroup`, far from the real cause.

For the two arguments, I check each one with `instanceof` before using it. If a check fails, I throw an IllegalArgumentException that names the position of the argument, the expected type, and the actual class name or "null". I also read the changed mask into a local `changed` once and use that in the skip test, so the `Number` cast happens only after it has been validated. I considered catching ClassCastException around the whole body and rewrapping it. I rejected that because it would also catch casts deep inside `GenericDialogContent` and blame the wrong thing.

The remembered value needs a different error. The slot under group key -1938724432 is written only by this lambda, with a `DismissFunctionReference`. If it holds anything else, the composition's slot table has probably drifted from the code, for example another group under the same key. That is a state problem, not a caller mistake, so I throw an IllegalStateException. The message says the dismiss callback slot for that group holds the given class when a function reference to `Dialog.dismiss` implementing both `KFunction` and `Function0` was expected. I check both interfaces because the existing cast goes through `KFunction` before `Function0`, and a value implementing only one of them would still fail. The comment above the call says the reference type has to implement `Function0`. I update it to say the value is checked first and to mention `KFunction` as well.

Nothing changes for correct calls. With a real composer and a changed mask of 6, `6 & 3` is 2. If the composer is skipping, `skipToGroupEnd` runs exactly as before, and if not, the body emits as before. With `changedArg` equal to the string "6", today's code throws ClassCastException from String to Number. The new code throws IllegalArgumentException naming `java.lang.String` as the second argument. With a null composer, today's code fails with a NullPointerException on `getSkipping` or `startReplaceableGroup`, and the new code reports "null" for the first argument. Because these checks run before `skipToGroupEnd` and before any group is started, a rejected call leaves the composer untouched.

A test should cover several cases. Passing a non-Composer first argument, a null first argument, and a non-Number second argument should each throw IllegalArgumentException with the class name in the message. Seeding the remembered slot with an unrelated object should throw IllegalStateException. A valid composer that is skipping with mask 6 should still return `Unit.INSTANCE` and emit nothing.

@@ -28,11 +28,22 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before use so that a wrong call names the offending argument
+        // instead of failing with a bare cast error.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DialogContent expects a Composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DialogContent expects an Integer changed mask as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When the low two bits of changedArg equal 2 (for example 6 & 3 = 2) and the composer
         // reports that it is skipping, nothing is emitted and the composer jumps to the end of the
         // current group.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Fields are read from the dialog on every run that is not skipped, so a recomposition
@@ -58,8 +69,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The remembered object is cast to Function0 for the dismiss parameter, so the
-            // reference type has to implement it. The config argument is null here.
+            // The remembered object is cast through KFunction to Function0 for the dismiss parameter,
+            // so it is checked first: anything else in the slot means the slot table no longer
+            // matches this group. The config argument is null here.
+            if (!(rememberedValue instanceof KFunction) || !(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Dismiss callback slot for group -1938724432 holds "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + " but a function reference to Dialog.dismiss (KFunction and Function0) was expected");
+            }
             GenericDialogContentKt.GenericDialogContent(title, message, view, primaryButton, secondaryButton, isCancelable, null, (Function0) ((KFunction) rememberedValue), composer, 0, 64);
         }
         return Unit.INSTANCE;
